Every feature type in this registry class repeats the same registration boilerplate: the generic type of the register call, the `REGISTRY.register(` call itself, and a line wrap that varies from field to field. Adding a feature means copying one of these lines and hoping nothing drifts. The note on how ids are formed sits on the first field only, where it reads as if it applied just to that field. The registrations should read as a plain list of names and feature classes. The ids, their order and the field names must stay exactly as they are.

Right now each public field in this class other than `REGISTRY` is built the same way. It is declared as `RegistryObject<Feature<?>>` and set with `REGISTRY.register("some_name", SomeFeature::new)`. `REGISTRY` is a `DeferredRegister<Feature<?>>` created for the "trakie_augi" namespace. The call returns a handle for the id trakie_augi:some_name and keeps the constructor reference to run later. Sixteen fields do this. The only things that differ between them are the field name, the string id and the constructor reference.

The repetition is small on each line but it adds up. Most fields wrap onto a second line because `REGISTRY.register(` pushes them past the line width. `DEAD_TREE_1` happens to fit on one line, so the block has an uneven shape that makes it harder to scan. The javadoc that explains how a name becomes an id, and why renaming breaks data, is attached to `ROUND_CACTUS`. Tools and readers will take it as documentation of that one field. It really describes every call to `register`.

I want one private static helper in the class that takes the name and a `Supplier<? extends Feature<?>>` and returns `REGISTRY.register(name, factory)`. Each field then calls that helper. The helper's return type, `RegistryObject<Feature<?>>`, matches the declared type of every field, so nothing about the public surface moves. Field names, types and string ids all stay character for character. The javadoc about ids moves onto the helper, with one added sentence saying the factory is not called there. That is what the comment on `REGISTRY` already promises.

I considered a bigger reshaping, such as a table of name and supplier pairs registered in a loop. That would drop the public `RegistryObject` fields, and other parts of the mod probably read them to look up placed features. So the fields have to stay. A helper keeps them and only removes the noise on the right-hand side. I also thought about pulling the namespace string into a constant. It appears only once in these lines, so there is no duplication to remove there, and it is the id prefix saved data depends on. I leave it alone.

The generics need care. `DeferredRegister.register` is generic in the entry type. With the helper's return type fixed to `RegistryObject<Feature<?>>`, that type parameter is inferred as `Feature<?>`. The factory parameter `Supplier<? extends Feature<?>>` is then exactly what the call expects. The constructor references, such as `RoundCactusFeature::new` or `GiantForresia1Feature::new`, are already used as suppliers today, so they target the wildcard supplier type without change. The helper needs `java.util.function.Supplier`, which is the only new import.

Initialization order matters, because these are static fields. `REGISTRY` is declared first, so it is assigned before any field initializer calls the helper. The helper is a method, so where it sits in the class has no effect on that order. I put it at the end. The field initializers keep their current textual order, so entries are handed to the register in the same sequence as before. Duplicate names are already rejected by the register itself, so the helper does not need a check of its own.

Take "round_cactus" as an example. Today `ROUND_CACTUS` receives `REGISTRY.register("round_cactus", RoundCactusFeature::new)`, a handle for trakie_augi:round_cactus whose supplier builds a `RoundCactusFeature`. Afterwards `register("round_cactus", RoundCactusFeature::new)` forwards those same two arguments to the same call and returns the same kind of handle for the same id. For "giant_forresia_1" the handle still points at trakie_augi:giant_forresia_1 backed by `GiantForresia1Feature`. The warning about confusing it with giant_forresia stays on that field, because it is still true and still specific to it.

On layout, the shorter fields now fit on one line. The longer ones, like `GIANT_PUMPKIN_1`, `DEAD_CACTUSES_1`, `GIANT_PINK_TULIP` or `GIANT_CORPSE_FLOWER_1`, still wrap after the id string in the file's existing style with three tabs of continuation indent. Nothing outside the initializers, the import and the helper changes. The `@Mod.EventBusSubscriber` annotation and the `REGISTRY` declaration stay as they are.

A test for this should attach the register to a mod bus, let registration run, and then check that each of the sixteen fields resolves. Each id should be trakie_augi: followed by the same string as before, and `GIANT_FORRESIA` and `GIANT_FORRESIA_1` should produce instances of their two different classes. Comparing the list of registered ids with the current list, in order, would catch any slip in the copied names.

@@ -1,4 +1,6 @@
 package net.mcreator.trakieaugi.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.trakieaugi.world.features.DeadCactus1Feature;
 import net.mcreator.trakieaugi.world.features.DeadCactuses1Feature;
@@ -31,44 +33,40 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"trakie_augi");
-	/**
-	 * Each name becomes the feature id trakie_augi:<name>. Configured features find a feature type
-	 * by this id, so renaming one breaks any data that uses it. Names must be unique within this
-	 * register.
-	 */
-	public static final RegistryObject<Feature<?>> ROUND_CACTUS = REGISTRY.register("round_cactus",
-			RoundCactusFeature::new);
-	public static final RegistryObject<Feature<?>> WILD_TOMATOES = REGISTRY.register("wild_tomatoes",
-			WildTomatoesFeature::new);
-	public static final RegistryObject<Feature<?>> SOYBEAN_PLANT = REGISTRY.register("soybean_plant",
-			SoybeanPlantFeature::new);
-	public static final RegistryObject<Feature<?>> CORPSE_PLANT = REGISTRY.register("corpse_plant",
-			CorpsePlantFeature::new);
-	public static final RegistryObject<Feature<?>> GIANT_FORRESIA = REGISTRY.register("giant_forresia",
+	public static final RegistryObject<Feature<?>> ROUND_CACTUS = register("round_cactus", RoundCactusFeature::new);
+	public static final RegistryObject<Feature<?>> WILD_TOMATOES = register("wild_tomatoes", WildTomatoesFeature::new);
+	public static final RegistryObject<Feature<?>> SOYBEAN_PLANT = register("soybean_plant", SoybeanPlantFeature::new);
+	public static final RegistryObject<Feature<?>> CORPSE_PLANT = register("corpse_plant", CorpsePlantFeature::new);
+	public static final RegistryObject<Feature<?>> GIANT_FORRESIA = register("giant_forresia",
 			GiantForresiaFeature::new);
-	public static final RegistryObject<Feature<?>> MONKEY_FLOWER = REGISTRY.register("monkey_flower",
-			MonkeyFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> DEAD_CACTUS_1 = REGISTRY.register("dead_cactus_1",
-			DeadCactus1Feature::new);
-	public static final RegistryObject<Feature<?>> GIANT_PUMPKIN_1 = REGISTRY.register("giant_pumpkin_1",
+	public static final RegistryObject<Feature<?>> MONKEY_FLOWER = register("monkey_flower", MonkeyFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> DEAD_CACTUS_1 = register("dead_cactus_1", DeadCactus1Feature::new);
+	public static final RegistryObject<Feature<?>> GIANT_PUMPKIN_1 = register("giant_pumpkin_1",
 			GiantPumpkin1Feature::new);
-	public static final RegistryObject<Feature<?>> NORMAL_DEAD_CACTUS = REGISTRY.register("normal_dead_cactus",
+	public static final RegistryObject<Feature<?>> NORMAL_DEAD_CACTUS = register("normal_dead_cactus",
 			NormalDeadCactusFeature::new);
-	public static final RegistryObject<Feature<?>> DEAD_CACTUSES_1 = REGISTRY.register("dead_cactuses_1",
+	public static final RegistryObject<Feature<?>> DEAD_CACTUSES_1 = register("dead_cactuses_1",
 			DeadCactuses1Feature::new);
-	public static final RegistryObject<Feature<?>> GIANT_MELON_1 = REGISTRY.register("giant_melon_1",
-			GiantMelon1Feature::new);
-	public static final RegistryObject<Feature<?>> DEAD_TREE_1 = REGISTRY.register("dead_tree_1", DeadTree1Feature::new);
-	public static final RegistryObject<Feature<?>> GIANT_PINK_TULIP = REGISTRY.register("giant_pink_tulip",
+	public static final RegistryObject<Feature<?>> GIANT_MELON_1 = register("giant_melon_1", GiantMelon1Feature::new);
+	public static final RegistryObject<Feature<?>> DEAD_TREE_1 = register("dead_tree_1", DeadTree1Feature::new);
+	public static final RegistryObject<Feature<?>> GIANT_PINK_TULIP = register("giant_pink_tulip",
 			GiantPinkTulipFeature::new);
-	public static final RegistryObject<Feature<?>> GIANT_DAISY = REGISTRY.register("giant_daisy",
-			GiantDaisyFeature::new);
+	public static final RegistryObject<Feature<?>> GIANT_DAISY = register("giant_daisy", GiantDaisyFeature::new);
 	/**
 	 * giant_forresia and giant_forresia_1 are distinct ids backed by distinct classes from
 	 * different packages. Naming the wrong one in data places the other feature, with no error.
 	 */
-	public static final RegistryObject<Feature<?>> GIANT_FORRESIA_1 = REGISTRY.register("giant_forresia_1",
+	public static final RegistryObject<Feature<?>> GIANT_FORRESIA_1 = register("giant_forresia_1",
 			GiantForresia1Feature::new);
-	public static final RegistryObject<Feature<?>> GIANT_CORPSE_FLOWER_1 = REGISTRY.register("giant_corpse_flower_1",
+	public static final RegistryObject<Feature<?>> GIANT_CORPSE_FLOWER_1 = register("giant_corpse_flower_1",
 			GiantCorpseFlower1Feature::new);
+
+	/**
+	 * Each name becomes the feature id trakie_augi:<name>. Configured features find a feature type
+	 * by this id, so renaming one breaks any data that uses it. Names must be unique within this
+	 * register. The factory is not called here; it runs once the register is attached.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
